The LED screen should only follow what the device reports, but today a report can change the light. When a report flips the power switch, the screen sends an on or off command back, although nobody touched anything. Reports also wear away the chosen colour: dim the light, let the device report it, brighten it again, and the colour comes back duller or with a channel missing. Colours reported brighter than our own scaling allows shift in hue. Reports should update the screen without sending anything, and the chosen colour should survive dimming. User input must send what it does now.

The callback for light reports does two jobs: it works out the base colour for mColor, and it writes the reported state into the switch and the brightness bar. Both have side effects that reach the device again, one immediately and one at the next brightness change. They belong together, because in both cases something the device says ends up altering what the user set.

The immediate one is the switch. The callback assigns binding.lightSw.isChecked, and a compound button calls its checked-change listener whenever that assignment changes the state, no matter who made it. The listener cannot tell the difference, so it sets info.switchState to 1 or 0 and calls setLightControlInfo. A report is therefore answered with a command.

That answer is not always harmless. The colour command writes switchState 2, and the callback counts any non-zero state as on. Suppose the switch shows off and a report arrives with switchState 2. Under the present lines the switch flips on, the listener runs with isChecked true, and the held light info goes out with switchState 1. The device has just said 2 and is told 1 without anyone touching the screen. Under the new lines the switch still flips on and the mask still goes away, but nothing is sent.

The delayed effect is in the colour. Sending multiplies each channel by progress over max and truncates to an integer; receiving divides by the same rate. Truncation throws information away, and at low brightness it throws away most of it. The callback still overwrites mColor with the result whenever the rate is above zero, even if the report merely repeats what this screen sent.

Take a bar with a max of 100 and a base colour of 255, 128, 60. At progress 1 the channels scale to 2.55, 1.28 and 0.6, so 2, 1, 0 goes out with luminance 1. If the device reports that back, the present code divides by 0.01 and stores 200, 100, 0. Dragging the bar up to 100 then sends 200, 100, 0: dimmer than the original, with blue gone for good. With the new code the report is recognised as the scaled form of the held colour, mColor stays 255, 128, 60, and full brightness sends exactly that.

The recognition is simple: scale mColor by the reported luminance, in the same way as sending does, and compare it with the reported red, green and blue. If they agree, the held colour explains the report fully and there is no reason to replace it with a coarser guess. I use the reported luminance and not the bar's current progress, because a report for an earlier step of a drag may arrive after the bar has moved on, and it should still match.

For the comparison to be trustworthy, sending and matching have to share one calculation. If each had its own copy, a later change to the rounding in one would quietly bring the drift back. So the scaling moves into scaleColor, which both sides call. It keeps the truncation, so a red of 255 at half brightness still goes out as 127. The cap at 255 there only matters for a reported luminance above the bar's max, where a channel could otherwise spill into its neighbour when packed.

I consider remembering the last colour sent and ignoring a report equal to it, but that is weaker. Several sends can happen during one drag, so the last one is not necessarily the one being reported. The manual light page also assigns mColor directly, so a record kept inside the send function would probably miss colours chosen there. Comparing against mColor itself needs no extra state and covers both.

When the report does not match, another source has set the colour and it has to be recovered. Here the present per-channel cap is a problem. A reported 255, 100, 0 with luminance 50 on a max of 100 divides to 510, 200, 0 and is capped to 255, 200, 0, which turns an orange into something close to yellow. If the strongest channel overflows, I stretch all three by the same factor until that one reaches 255, which gives 255, 100, 0 and keeps the hue. Integer arithmetic makes the peak land on exactly 255. When nothing overflows, the division and truncation are the same as before.

Two boundary values need care. Luminance zero makes the rate zero and says nothing about the colour, so the held colour is returned before any division, which matches the present rate check. A reported black with positive luminance that the held colour does not scale to has a peak of zero, and zero over the rate is not above 255, so it takes the plain division and yields black as it does now; the stretch never divides by zero.

For the switch I use a flag, applyingReport, set around the two control assignments and cleared in a finally block. The alternative is to detach the checked-change listener and attach it again, but that means keeping the listener somewhere and doing the same for the bar. The flag covers both with one check each. Whether setRangeProgress calls the interval callback at all still has to be checked; the bar's guard helps if it does so synchronously and costs nothing otherwise. The callback writes to views, so it probably runs on the main thread, and a plain field is enough.

The mask must keep following the switch in every case. The listener refreshes it even when it sends nothing, and the callback refreshes it after the assignments, because the listener does not run when the state is unchanged. The same visibility expression would then stand in three places, so it becomes updateMask.

The comments that describe dividing the luminance back out need to follow, since the callback now tries a match first. The log line in the send function also changes: it prints the raw progress and the packed colour that actually goes out, in place of the rate and the unrounded channels, which no longer exist as locals there. Everything written into the light info on a colour command keeps its value.

A test should pin down both directions. Delivering a report with switchState 2 to a screen whose switch is off should leave the switch checked, the mask gone and no command sent, while toggling the switch afterwards should still send 0. For the colour, a report of 2, 1, 0 at luminance 1 with 255, 128, 60 held should leave mColor alone; 255, 100, 0 at luminance 50 with red held should store 255, 100, 0; and luminance zero should change nothing.

@@ -2,10 +2,10 @@
  * Runs the LED control screen: a pager of three light pages kept in step with a radio group, a
  * power switch and a brightness bar, all tied to the device's light settings over Bluetooth. The
  * callback registered in onCreateView and removed in onDestroyView takes the device's light
- * report, recovers the base colour into mColor, and refreshes the switch, bar and mask. User input
- * flows the other way: the switch sends the on or off state, and the bar sends mColor scaled by
- * brightness through sendColorCmdToDevice. initView must run after the binding is inflated,
- * because every listener it sets reads the binding.
+ * report, settles the base colour in mColor, and refreshes the switch, bar and mask without sending
+ * anything back. User input flows the other way: the switch sends the on or off state, and the bar
+ * sends mColor scaled by brightness through sendColorCmdToDevice. initView must run after the
+ * binding is inflated, because every listener it sets reads the binding.
  */
 package com.selvador.tower_heater.fragment
 
@@ -38,32 +38,33 @@
     private val fragmentList: MutableList<BaseFragment> = arrayListOf()
     lateinit var binding: FragmentLedBinding
     /**
-     * Base colour before brightness scaling; it starts red and is replaced only when a report
-     * arrives with a luminance above zero.
+     * Base colour before brightness scaling; it starts red. A report replaces it only when the
+     * luminance is above zero and the reported colour is not this one scaled down.
      */
     var mColor: Int = Color.RED
+    /**
+     * True while a report is being written to the controls, so that their listeners can tell it
+     * from user input and send nothing.
+     */
+    private var applyingReport = false
     /**
      * Writes to the binding, so it stays registered only while the view exists.
      */
     private val mBTEventCallback = object : BTEventCallback() {
         override fun onLightControlInfo(lightControlInfo: LightControlInfo) {
             Log.e(TAG, "onLightControlInfo: $lightControlInfo")
-            // Undo the brightness scaling to get back the base colour
-            val rate =
-                lightControlInfo.luminance.toFloat() / binding.brightSb.max.toFloat()
-            // Undoes the brightness scaling applied when sending. For example, luminance 50 on a
-            // max of 100 gives a rate of 0.5, so a reported red of 100 becomes 200. Channels are
-            // capped at 255, and luminance zero keeps the colour held.
-            val red = (Color.red(lightControlInfo.color) / rate).toInt().coerceAtMost(255)
-            val green = (Color.green(lightControlInfo.color) / rate).toInt().coerceAtMost(255)
-            val blue = (Color.blue(lightControlInfo.color) / rate).toInt().coerceAtMost(255)
-            if (rate > 0) mColor = Color.rgb(red, green, blue)
-            // Any non-zero switchState counts as on, including the 2 that sendColorCmdToDevice
-            // writes.
-            binding.lightSw.isChecked = lightControlInfo.switchState != 0
-            binding.brightSb.setRangeProgress(lightControlInfo.luminance)
-            // The mask covers the controls whenever the switch, just updated above, is off.
-            binding.mask.visibility = if (binding.lightSw.isChecked) View.GONE else View.VISIBLE
+            mColor = baseColorOf(lightControlInfo)
+            applyingReport = true
+            try {
+                // Any non-zero switchState counts as on, including the 2 that sendColorCmdToDevice
+                // writes.
+                binding.lightSw.isChecked = lightControlInfo.switchState != 0
+                binding.brightSb.setRangeProgress(lightControlInfo.luminance)
+            } finally {
+                applyingReport = false
+            }
+            // The switch listener does not run when the state is unchanged, so refresh here too.
+            updateMask()
         }
     }
 
@@ -131,47 +132,85 @@
                 else -> 0
             }
         }
-        // Sends only when the device has reported light control info, but the mask updates either
-        // way.
+        // Sends only for user input, and only when the device has reported light control info, but
+        // the mask updates either way.
         binding.lightSw.setOnCheckedChangeListener { _, isChecked ->
-            BluetoothHelper.getInstance().deviceInfo?.lightControlInfo?.let { info ->
-                info.switchState = if (isChecked) 1 else 0
-                BluetoothHelper.getInstance().setLightControlInfo(null, info)
-            }
-            binding.mask.visibility = if (binding.lightSw.isChecked) View.GONE else View.VISIBLE
+            if (!applyingReport) {
+                BluetoothHelper.getInstance().deviceInfo?.lightControlInfo?.let { info ->
+                    info.switchState = if (isChecked) 1 else 0
+                    BluetoothHelper.getInstance().setLightControlInfo(null, info)
+                }
+            }
+            updateMask()
         }
         binding.brightSb.setIntervalCallback { _, _, send ->
             BluetoothHelper.getInstance().deviceInfo?.lightControlInfo?.let {
-                // Sends at the bar's interval and when the drag ends, not on every slider step.
-                if (send) {
+                // Sends at the bar's interval and when the drag ends, not on every slider step, and
+                // not for progress that comes from a report.
+                if (send && !applyingReport) {
                     sendColorCmdToDevice(mColor)
                 }
             }
         }
-        binding.mask.visibility = if (binding.lightSw.isChecked) View.GONE else View.VISIBLE
+        updateMask()
         // The empty listener makes the mask take taps, so the controls under it cannot be used
         // while the light is off.
         binding.mask.setOnClickListener {}
+    }
+
+    /**
+     * Covers the controls with the mask whenever the switch is off.
+     */
+    private fun updateMask() {
+        binding.mask.visibility = if (binding.lightSw.isChecked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scales a base colour by brightness. For example, luminance 50 on a max of 100 gives a rate
+     * of 0.5, so a pure red of 255 becomes 127 after truncation.
+     */
+    private fun scaleColor(color: Int, luminance: Int): Int {
+        val rate = luminance.toFloat() / binding.brightSb.max.toFloat()
+        val red = (Color.red(color) * rate).toInt().coerceAtMost(255)
+        val green = (Color.green(color) * rate).toInt().coerceAtMost(255)
+        val blue = (Color.blue(color) * rate).toInt().coerceAtMost(255)
+        return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Returns the base colour behind a report. The held colour is kept when it accounts for the
+     * report, because dividing truncated channels would only give a coarser copy of it.
+     */
+    private fun baseColorOf(info: LightControlInfo): Int {
+        // Luminance zero says nothing about the colour.
+        if (info.luminance <= 0) return mColor
+        val red = Color.red(info.color)
+        val green = Color.green(info.color)
+        val blue = Color.blue(info.color)
+        if (Color.rgb(red, green, blue) == scaleColor(mColor, info.luminance)) return mColor
+        val rate = info.luminance.toFloat() / binding.brightSb.max.toFloat()
+        val peak = maxOf(red, green, blue)
+        return if (peak / rate > 255) {
+            // Stretches all channels alike, since capping each on its own would shift the hue.
+            Color.rgb(red * 255 / peak, green * 255 / peak, blue * 255 / peak)
+        } else {
+            Color.rgb((red / rate).toInt(), (green / rate).toInt(), (blue / rate).toInt())
+        }
     }
 
     private fun sendColorCmdToDevice(color: Int) {
         // Returns without sending anything while no device is connected.
         if (!BluetoothHelper.getInstance().isDevConnected) return
         val range: Int = binding.brightSb.rangeProgress
-        // For example, progress 50 on a max of 100 gives a rate of 0.5, so a pure red of 255 goes
-        // out as 127 after truncation.
-        val rate: Float = range.toFloat() / binding.brightSb.max.toFloat()
-        val red: Float = Color.red(color) * rate
-        val green: Float = Color.green(color) * rate
-        val blue: Float = Color.blue(color) * rate
-        Log.e(TAG, "sendColorCmdToDevice: $rate $red $green $blue")
+        val scaled: Int = scaleColor(color, range)
+        Log.e(TAG, "sendColorCmdToDevice: $range ${Integer.toHexString(scaled)}")
         BluetoothHelper.getInstance().deviceInfo?.lightControlInfo?.let { info ->
             info.switchState = 2
             info.lightMode = 0
-            info.color = Color.rgb(red.toInt(), green.toInt(), blue.toInt())
+            info.color = scaled
             info.hue = (360 * .28).toInt()
             info.saturation = (100 * .5).toInt()
-            // Carries the raw bar progress, which the callback divides back out to recover mColor.
+            // Carries the raw bar progress, which baseColorOf needs to match or recover mColor.
             info.luminance = range
             BluetoothHelper.getInstance().setLightControlInfo(null, info)
         }
